When saving a bitmap to a file goes wrong, nobody finds out. The exception is swallowed, an unsuccessful encode is ignored, and the caller gets nothing back, so a missing or truncated image looks the same as a saved one. Callers of saveBitmap and saveBitmapMaxQuality should be able to tell from the returned value whether the whole image was written. The cause of a failure should be in the log, and a file that was opened but not completely written should not stay behind. Failures must still not throw, and existing calls must keep compiling.

The weak spot is saveBitmap. It returns void, and its catch block for Exception is empty, so whatever goes wrong while the file is being created or written vanishes there. The existing comment even admits that success shows only in the file itself. That is a poor signal, because a file can exist and still hold nothing useful. saveBitmapMaxQuality only forwards to this method with quality 100, so it has the same gap.

There are really three silent paths, not one. The first is the empty catch. The second is compress, which can report failure by returning false: the present code then skips the flush and carries on as if all were well. The third is mkdir, whose boolean result is dropped, so a directory that could not be made is only noticed one step later, when createNewFile throws into that same empty catch. The failure of close is the only one that leaves any trace today, through printStackTrace, and even then the caller learns nothing.

Take a target of /x/a/b/c.jpg where /x exists and /x/a does not. Now, mkdir on /x/a/b returns false because it makes a single level, createNewFile throws an IOException, the catch drops it, and the method returns as usual. Afterwards, the failed mkdir raises an IOException reading "Could not create directory /x/a/b", it is logged together with the target path, and the method returns false. No stream was opened, so there is nothing to delete.

A second input shows the leftover file. With a writable target and a quality of 101, the stream opens first, which leaves a file of zero bytes, and only then does compress reject the quality with an IllegalArgumentException. Today that empty file stays and nothing is said. With the new behaviour the exception is logged, the stream is closed, the empty file is deleted and the result is false. An encode that stops halfway and returns false takes the same route, with a message that names the format and the quality.

I want a boolean result and not a thrown exception. The method has always kept failures away from its callers, and the video downloader calls saveBitmapMaxQuality as a bare statement with a cover bitmap and JPEG. A checked exception would stop that line from compiling, and an unchecked one could crash a download over a cover image. A returned boolean can be ignored, so that call stays valid, while any caller that cares can now test it. Inside the method, the unsuccessful encode and the failed mkdir become IOExceptions, so that they land in the one catch that logs and need no separate handling of their own.

Deleting needs care about when it is allowed. I tie it to fos being non-null, meaning the stream was opened and the earlier content was already truncated. If the open itself fails, for example because the target is a directory or is not writable, fos is null and whatever sits at that path is left alone. One small corner remains: if createNewFile succeeds and the open straight after it fails, an empty file can survive, but the result is still false and the cause is logged. Overwriting an older image and failing loses that image, as it already does now; writing to a temporary file and renaming it would avoid this, but that is a larger change in how saving works and not part of reporting errors.

The delete has to come after close, so it goes below the finally block. Close can also be where a write error surfaces, so a failure there has to turn the result back to false even though the encode went through. Should the delete fail as well, a warning says that the incomplete file is still there, which is one more case where a caller finds a file next to a false result.

The directory check ends with isDirectory, because mkdir also returns false when another thread has just made the same directory, and that is no error. I leave the depth at one level, since creating whole trees is a different decision from reporting that one is missing. A path without any parent still runs into a null pointer when the file does not exist yet, as it does now, but it is logged and gives false instead of disappearing.

A null file or bitmap still does nothing, and now answers false, because no image was written. The method comment has to change with all this: its statement that nothing is returned would become wrong, and the meaning of the result belongs there.

Tests should pin down the result and the state of the disk together: true with a decodable file for a normal save, false with no file for a quality of 101, false for a parent two levels missing, false for null arguments, and false with the directory untouched when the target is itself a directory. A successful save through saveBitmapMaxQuality should give true as well, so that the forwarding is covered.

@@ -27,6 +27,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     private static RenderScript renderScript;
 
@@ -297,42 +300,63 @@
     }
 
     /**
-     * Does nothing for a null file or bitmap, and creates at most one missing parent directory
-     * level. Any exception while creating or writing ends the call, and nothing is returned, so
-     * success shows only in the file itself.
+     * Writes the bitmap to the file, creating at most one missing parent directory level. An
+     * exception while creating or writing is logged and not passed on. A file that was opened but
+     * not completely written is deleted, because a truncated image could pass for a saved one.
+     *
+     * @return true only if the whole image was written and the file closed without an error, false
+     * for a null file or bitmap and for every failure
      */
-    public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (file == null || bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdir();
+                File parent = file.getParentFile();
+                // mkdir also returns false when another thread has just created the directory.
+                if (!parent.exists() && !parent.mkdir() && !parent.isDirectory()) {
+                    throw new IOException("Could not create directory " + parent);
                 }
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
-            // Flushes only when compress reports success; lossless formats such as PNG ignore the
-            // quality value.
-            if (bitmap.compress(format, quality, fos)) {
-                fos.flush();
-            }
+            // compress can also fail by returning false instead of throwing; lossless formats such
+            // as PNG ignore the quality value.
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Could not encode bitmap as " + format + " at quality " + quality);
+            }
+            fos.flush();
+            saved = true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save bitmap to " + file, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A write error may surface only here, so the file cannot be trusted.
+                    saved = false;
+                    Log.e(TAG, "Failed to close " + file, e);
                 }
             }
         }
-    }
-
-    public static void saveBitmapMaxQuality(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
-        saveBitmap(file, bitmap, format, 100);
+        // A non-null stream means the file was opened and its earlier content is already gone.
+        if (!saved && fos != null && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete file " + file);
+        }
+        return saved;
+    }
+
+    /**
+     * Saves with quality 100.
+     *
+     * @return true only if the whole image was written, as for saveBitmap
+     */
+    public static boolean saveBitmapMaxQuality(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmap(file, bitmap, format, 100);
     }
 
     /**
